The three clock checks can print a verdict that their own readings contradict. Each takes up to three readings and compares two different ones with the first, so a clock that steps back at the last reading is reported as still moving forward. The verdict should rest on one pair of readings, and it should be testable with fixed values. The clock logic is also copied three times and the wrapped failure five times. Each should be stated once. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures' traces is acceptable.

I start from the clock checks, because that is where the present code is wrong and not merely repetitive. Each of checkClock, checkClockDrift and verifyClock stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test if the first test fails. The three possible messages are therefore chosen from two separate comparisons against two separate readings.

The last branch is the weak spot. It is meant to say that time has advanced, but all it knows is that the second reading was not below the first and that the third was not equal to it. Nothing there establishes that the third is larger. The comment in checkClock already admits that a tick between the readings sends control to the last branch. It does not mention that a step backwards between them does the same.

A concrete case shows it. Suppose the first reading is 1000, the second 1000 and the third 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the program prints "Ok, time still moving forward" although the latest reading is earlier than the first. With readings 1000, 1001 and 1000 the present lines print "Time stood still!", although the second reading had already moved on.

The cure is to take exactly two readings and derive the whole verdict from that pair. With 1000 and 999 the answer is then "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes become the three possible orderings of two numbers, so the last branch is reached only when the second reading really is larger.

This does change what a user may see in rare runs, and I want to be plain about that. Where the readings used to be 1000, 1000 and 1001, the old lines took the tick before the third reading as movement. The new code never takes a third reading, so it reports that time stood still. That is the honest answer for the pair it looked at. The message texts themselves do not change, nor does the fact that one line goes to System.out per call.

A smaller repair would be to keep the three bodies and store the second reading in a local in each of them. It would fix the verdict, but the same fix would have to be made three times, and the bodies are identical apart from the comment in the first. That is exactly how one copy ends up corrected and the others not. So I put the readings in one private helper, reportClock, and let the three public methods call it.

I also split the decision from the reading. describeClock takes the two values and returns the message, without touching the clock or the output. As the code stands, the backwards case can only be reached by moving the system clock at the right moment, which no test can sensibly do. With the decision in its own method, all three answers can be checked with plain numbers. I leave it package-private, since a test in the same package is enough and I have no reason to widen the public surface.

I considered passing in a java.time.Clock instead. That would make the readings replaceable too, but these are small no-argument samples, and an injected clock would need a field or an extra parameter on each check. The choice between messages is the part that can go wrong, and two long parameters cover it completely.

The throwing samples have the same repetition without the defect. throwError, throwFailure, throwException, raiseError and throwWrapped each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Five copies of one rule mean that any adjustment to the message or the wrapping has to be made five times, so I treat them the same way as the clock checks and give them one shared source.

For these I prefer a helper that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), which shows at the call that the method never completes normally, and the compiler knows it as well. A void helper that throws internally would make the five bodies look like ordinary calls that might return. I keep the try and catch inside the helper, because wrapping a checked exception is what these samples demonstrate, and building the pair directly would lose that.

What a caller catches is the same in every respect that code normally depends on. calling throwFailure() today gives a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". Afterwards the same call gives the same types, the same cause and the same messages. The one visible difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes directly below it. Code that reads the topmost frame would notice, but that is probably nobody's habit with samples like these.

All three helpers are static, since none of them needs an instance, and they sit together after pause, at the end of the class. The public methods keep their names, their empty parameter lists and their instance form, so any existing call still compiles. The comments that explain the single path through the try block and the reachable cause move to the helper in substance, while the one about the second and third readings goes away because it would no longer be true.

There are few edge cases left. Equal readings are the common outcome on a fast machine, because two consecutive calls usually fall in the same millisecond, and they lead to "Time stood still!" just as they mostly do today. A reading is a plain long and the comparison uses no subtraction, so overflow cannot arise even for extreme arguments to describeClock.

A test should pin describeClock for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. For the public checks it is enough to capture System.out and assert that each call prints one line that is among those three, since the real clock decides which one. For the five throwing methods, a test should assert a RuntimeException whose cause is of class Exception with the message "Failed", and it should go through every method so that none of them can drift from the shared helper unnoticed.

@@ -46,78 +46,35 @@
 	}
 
 	public void throwError() {
-		try {
-			// Control always reaches the catch block, since the try body does nothing but throw.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		// The less-than test uses a second reading and the equality test a third, so a tick
-		// between them sends control to the last branch.
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void verifyClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void throwWrapped() {
-		try {
-			// Callers receive the RuntimeException, and the Exception with message Failed is
-			// reachable through getCause().
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoop() {
@@ -141,5 +98,39 @@
 		}
 	}
 
+	/**
+	 * Builds the failure that every throwing sample raises: a RuntimeException whose getCause()
+	 * is the checked Exception with message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		try {
+			// Control always reaches the catch block, since the try body does nothing but throw.
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair of readings.
+	 */
+	private static void reportClock() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order in which
+	 * they were taken.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 
 }
